The load-more scroll listener only asks for the next page once the very last item of the list is completely on screen. By then the user has hit the bottom and waits for the request to finish, which makes paged lists feel jerky. Screens should be able to start loading a few items early, with the number of items chosen per list. Existing code that builds the listener with just a layout manager must keep today's behaviour of firing only at the last item. A negative lead makes no sense and should be rejected rather than silently accepted.

Today `onScrolled` bails out while a load is in flight or when `hasMore()` is false, and it also ignores backward scrolling (`dy < 0` when vertical, `dx < 0` when horizontal). It then reads `findLastCompletelyVisibleItemPosition()`, skips the unknown position -1, and triggers only when `lastVisibleItem + 1 == mLinearLayoutManager.getItemCount()`. The comment spells it out: with 10 items the trigger needs position 9 to be fully visible. So the request always starts at the moment the user can see there is nothing more. The delay the user sees is the full network round trip, and nothing in the class lets a caller move the trigger earlier.

What is missing is a lead, a number of items that may still lie beyond the last fully visible one when `onLoadMore` fires. I want that number to live in the listener because the listener already owns the position check. I'll store it in a new `visibleThreshold` field. The existing one-argument constructor delegates to a new two-argument constructor with 0, so every current subclass keeps the exact same trigger point. The new constructor does the work the old one did, setting `mLinearLayoutManager` and the final `vertical`, and then stores the threshold. A getter and setter let a screen change the lead later, for example once it knows the page size.

The comparison becomes `lastVisibleItem + 1 + visibleThreshold >= itemCount`. For a threshold of 0 this is the same as the old equality. `findLastCompletelyVisibleItemPosition()` never reports a position at or past `getItemCount()`, so `lastVisibleItem + 1` can never exceed the item count, and `>=` only matches where `==` matched before. Using `>=` rather than an equality with the threshold matters once the lead is positive. A fast fling can jump straight past the one exact position, and with `==` the trigger would be missed entirely. With `>=`, any forward scroll that lands inside the window fires.

Here are two examples with 10 items. With the default threshold 0, position 8 gives 8 + 1 + 0 = 9, which is below 10, so nothing happens. Position 9 gives 10 >= 10, which fires, exactly as now. With a threshold of 3, position 5 gives 9 < 10, so no trigger, and position 6 gives 10 >= 10, so `onLoadMore` runs while three more items are still waiting below. A fling that goes from position 4 straight to 8 gives 12 >= 10 and still fires.

Another approach would be to call `findLastVisibleItemPosition()`, which counts partially visible items, instead of the completely visible one. That shifts the trigger by at most one item, and the amount depends on item size rather than on anything the caller chooses. It would also change behaviour for every existing user of the listener. An explicit count of items is predictable and defaults to the current behaviour, so I'll keep the completely-visible lookup and add the threshold on top of it.

Repeated firing inside the window is already handled. `setLoading(true)` runs before `onLoadMore()`, and the early return on `isLoading()` keeps every later scroll callback quiet until `loadingFinished` runs. A larger window means many more callbacks land inside it, so this guard matters more than before, but it needs no change. Once the new page arrives, the item count grows and the user is back outside the window until they scroll close to the new end.

Now the edge cases. A threshold larger than the list, say 20 with 10 items, makes any forward scroll with a fully visible item fire. That is a sensible "load eagerly" mode, not an error. An empty list still returns early because the position is -1. A negative threshold would push the trigger beyond the last item so that it can never fire, which would stall paging without any visible error. So both the constructor and the setter reject it with an `IllegalArgumentException` that names the bad value. I'll put the check in a private static helper rather than have the constructor call the public setter, because a subclass could override the setter and the constructor shouldn't call overridable methods. A change of the threshold takes effect on the next scroll callback and does not trigger a load by itself.

Two comments in the file become incomplete. The class Javadoc says the listener fires once the last item becomes fully visible, and the inline comment gives only the position-9 example. Both need to describe the threshold: the class comment should say how far from the end it fires, and the inline comment should carry a positive-threshold example next to the existing one. The Javadoc on `loadingFinished` stays true as written.

The nearby declarations and rules stay as they are. `mLinearLayoutManager`, `vertical`, `loading` and `hasMore` keep their declarations and defaults, and the direction check and the -1 check are untouched. The log message stays the same. No caller of the class appears elsewhere in the program, and the one-argument constructor keeps its signature, so any subclass keeps compiling.

A test should pin down several things with a stubbed layout manager that reports 10 items. With the default constructor, position 8 must not fire and position 9 must fire once. With a threshold of 3, position 5 must not fire and position 6 must. A jump to position 8 must also fire while no load is running. After a trigger, further scrolls inside the window must not fire until `loadingFinished(true)` is called. A backward scroll inside the window must not fire. Constructing with -1, or calling the setter with -1, must throw, and the stored threshold must be left unchanged after the rejected setter call.

@@ -7,8 +7,9 @@
 import com.rentaria.elevate.mobile.core.utils.ApplicationUtils;
 
 /**
- * Calls onLoadMore once the last item becomes fully visible while scrolling forward, then stays
- * quiet until loadingFinished clears the loading flag.
+ * Calls onLoadMore once the last fully visible item comes within visibleThreshold positions of the
+ * end of the list while scrolling forward, then stays quiet until loadingFinished clears the
+ * loading flag. With the default threshold of 0 this means the last item must be fully visible.
  */
 public abstract class LoadMoreRecyclerOnScrollListener extends RecyclerView.OnScrollListener
 {
@@ -19,10 +20,22 @@
 
 	private boolean loading = false;
 	private boolean hasMore = true;
+	private int visibleThreshold;
+
 	public LoadMoreRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager)
+	{
+		this(linearLayoutManager, 0);
+	}
+
+	/**
+	 * @param visibleThreshold how many items may still lie beyond the last fully visible one when
+	 *                         onLoadMore fires; 0 waits for the very last item
+	 */
+	public LoadMoreRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager, int visibleThreshold)
 	{
 		this.mLinearLayoutManager = linearLayoutManager;
 		vertical = linearLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+		this.visibleThreshold = requireNonNegative(visibleThreshold);
 	}
 
 	public abstract void onLoadMore();
@@ -48,9 +61,11 @@
 		if (lastVisibleItem == -1) { // don't consider unknown position (nothing loaded yet)
 			return;
 		}
-		// Fires only when the last adapter item is fully shown; with 10 items that means position
-		// 9.
-		if (lastVisibleItem + 1 == mLinearLayoutManager.getItemCount())
+		int itemCount = mLinearLayoutManager.getItemCount();
+		// Fires once the last fully shown item is within visibleThreshold positions of the end; with
+		// 10 items and a threshold of 0 that means position 9, with a threshold of 3 position 6.
+		// >= rather than == so a fast fling that skips the exact position still triggers.
+		if (lastVisibleItem + 1 + visibleThreshold >= itemCount)
 		{
 			Log.i(TAG, "load more triggered");
 			setLoading(true); // set before triggering so further scroll callbacks don't trigger again
@@ -79,6 +94,28 @@
 	}
 
 	/**
+	 * Changes how many items before the end onLoadMore fires; takes effect on the next scroll.
+	 */
+	public void setVisibleThreshold(int visibleThreshold)
+	{
+		this.visibleThreshold = requireNonNegative(visibleThreshold);
+	}
+
+	public int getVisibleThreshold()
+	{
+		return visibleThreshold;
+	}
+
+	private static int requireNonNegative(int visibleThreshold)
+	{
+		if (visibleThreshold < 0)
+		{
+			throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+		}
+		return visibleThreshold;
+	}
+
+	/**
 	 * Must be called after every onLoadMore, or loading stays true and no further page is ever
 	 * requested.
 	 */
